The country picker's arguments carry only the request and the list of countries, so the picker cannot be told which country the user has already chosen, and it has nothing to highlight or scroll to when it is reopened. Let a caller optionally pass the position of the current country in the Bundle under the key "selectedIndex", and make that country easy to read from the arguments. A position outside the country list should be refused with IllegalArgumentException. Arguments that differ only in the chosen country must not be equal. Callers that pass no position must keep working as they do today.

CountryCodeFragmentArgs has two properties, request and countries, and fromBundle ends by building the object from exactly those two values. Anything else a caller stores in the Bundle is lost at that point. For a picker this is a real gap, because a user who opens it a second time normally has a country chosen already, and the arguments offer no way to say which one. The fragment obtains its arguments through navArgs(), so this class is the natural place for that information.

I have two candidates for the new argument: a second CountryPhoneCode, or a position in the countries array. A separate CountryPhoneCode would probably come out of a parcel as a different instance from the matching array element, so finding it in the list would depend on how CountryPhoneCode implements equals. It could also name a country that is not in the list at all. A position has neither problem, since it refers to the array that travels in the same Bundle, and it is also what a list needs for scrolling. I therefore add an Int property, selectedIndex.

The argument has to be optional. According to the class comment, AuthFragmentDirections.toCountryCodeFragment writes only "request" and "countries", so a required third key would break that route. I use -1 for the absent case and give it the name NO_SELECTION in the companion object, so that the constructor default and the Bundle default cannot drift apart. Bundle.getInt accepts a default value, so no containsKey branch is needed, and a caller that explicitly stores -1 gets the same result as one that stores nothing.

A position can be wrong in a way that the type does not catch, so fromBundle checks it against the array it has just read. Any value other than NO_SELECTION that lies outside the indices of countries raises IllegalArgumentException, the type already thrown when "countries" is missing. Silently treating such a value as no selection would hide a caller that computed the position against a different list. With an empty array, every position except -1 is refused, which is correct because there is nothing to select. One lenient case remains: if the stored value is not an Int, getInt returns the default, so the picker opens without a selection.

Take a Bundle with a valid request, three countries and "selectedIndex" set to 1. Today the result holds the request and the three countries, and the 1 is ignored. With the new lines selectedIndex is 1 and selectedCountry is the second element. If the Bundle holds 3 instead, today's result is again the same object without any complaint, whereas the new code throws, because the valid positions are 0 to 2. If the key is absent, construction succeeds as before, selectedIndex is -1 and selectedCountry is null.

The selectedCountry property spares the fragment from repeating the lookup. I compute it with getOrNull, so it returns null for NO_SELECTION and also for an out-of-range position given directly to the constructor, which does not run the check in fromBundle. It is declared in the class body, so it does not become part of the constructor, copy or toString.

The constructor needs some care for compatibility. The new parameter comes last and has a default, so Kotlin code that passes two arguments still compiles, and destructuring into request and countries keeps its order. Java code does not see Kotlin defaults, so I add @JvmOverloads to keep the two-argument constructor available there. fromBundle keeps its signature, so the navArgs() delegate in the fragment is unaffected.

Because equals and hashCode are written by hand here, a new constructor property does not enter them automatically. Leaving it out would make two argument objects with different preselected countries equal, so equals compares selectedIndex as well, and hashCode mixes it in with the same factor 31. This changes the numeric hash even for arguments without a selection. That should be harmless, since a hash code is not meant to be stored. The generated toString also gains the new property. The comment that speaks of both fields has to follow, as do the file header and the class comment.

Tests should pin down the absent key, an explicit -1, the first and last valid positions, and the refusal of -2 and of a position equal to the array size. They should also show that two objects differing only in selectedIndex are unequal, and that equal content still gives equal hashes. Passing the position from the calling side and highlighting it in the fragment are separate steps that probably follow; until then the picker behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the country picker's arguments from a navigation Bundle. fromBundle requires both the
  * request and the country array, and throws IllegalArgumentException when either is absent or
- * null. equals and hashCode compare the array by content, where a data class alone would compare
- * arrays by identity.
+ * null. The index of the preselected country is optional, but an index outside the array is
+ * refused with the same exception. equals and hashCode compare the array by content, where a data
+ * class alone would compare arrays by identity.
  */
 package app.auth2
 
@@ -15,13 +16,26 @@
 
 /**
  * Arguments of the country code picker. AuthFragmentDirections.toCountryCodeFragment writes them
- * under the keys "request" and "countries".
+ * under the keys "request" and "countries". A caller may also store an Int under "selectedIndex",
+ * the position in countries of the country that is already chosen. Without it no country is
+ * preselected.
  */
-data class CountryCodeFragmentArgs(
+data class CountryCodeFragmentArgs @JvmOverloads constructor(
     val request: MfaRequest,
-    val countries: Array<CountryPhoneCode>
+    val countries: Array<CountryPhoneCode>,
+    val selectedIndex: Int = NO_SELECTION
 ) : NavArgs {
+    /**
+     * The preselected country, or null when selectedIndex is NO_SELECTION or otherwise names no
+     * element of countries.
+     */
+    val selectedCountry: CountryPhoneCode?
+        get() = countries.getOrNull(selectedIndex)
+
     companion object {
+        /** Value of selectedIndex when no country is preselected. */
+        const val NO_SELECTION = -1
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): CountryCodeFragmentArgs {
             // The class loader is set first so the parcelables in the bundle can be unmarshalled
@@ -56,19 +70,32 @@
             } else {
                 throw IllegalArgumentException("Required argument \"countries\" is missing and does not have an android:defaultValue")
             }
-            return CountryCodeFragmentArgs(__request, __countries)
+            // Optional: callers that preselect nothing leave the key out.
+            val __selectedIndex = bundle.getInt("selectedIndex", NO_SELECTION)
+            if (__selectedIndex != NO_SELECTION && __selectedIndex !in __countries.indices) {
+                throw IllegalArgumentException("Argument \"selectedIndex\" is " + __selectedIndex +
+                        " but \"countries\" has " + __countries.size + " element(s).")
+            }
+            return CountryCodeFragmentArgs(__request, __countries, __selectedIndex)
         }
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CountryCodeFragmentArgs) return false
-        return request == other.request && countries.contentEquals(other.countries)
+        return request == other.request &&
+                countries.contentEquals(other.countries) &&
+                selectedIndex == other.selectedIndex
     }
 
     /**
-     * Mixes both fields with factor 31, in step with equals, so arrays equal by content give equal
-     * hashes.
+     * Mixes all three fields with factor 31, in step with equals, so arrays equal by content give
+     * equal hashes.
      */
-    override fun hashCode(): Int = 31 * request.hashCode() + countries.contentHashCode()
+    override fun hashCode(): Int {
+        var result = request.hashCode()
+        result = 31 * result + countries.contentHashCode()
+        result = 31 * result + selectedIndex
+        return result
+    }
 }
